The page in the search screen can call hs.startload() and hs.endload() around its own slow requests, but both do nothing, so the user gets no sign that anything is happening while a search runs. The fragment already builds a progress dialog with a random saying, but the page has no working way to show or hide it. The page should be able to bring up that loading dialog and take it down again. The dialog must never outlive the page that opened it or stay open after the screen is left.

The bridge class registered under "hs" has two hooks, startload and endload, whose bodies are empty. Page scripts can call them without error, but nothing happens. Next to that, init1 creates a ProgressDialog, stores it in the dialog field and sets its message from getRndStr. It is probably never shown anywhere, so the message never reaches the user. The parts are already there. What is missing is the wiring that lets the page use them.

I want startload to show that dialog and endload to hide it. The main difficulty is threading. The comment above HtmlShow already says bridge calls arrive on the WebView's bridge thread and not on the main thread. Showing a dialog from that thread is not allowed. So both hooks have to post their work to the UI thread. The file already uses wv in every bridge method that touches the view, so posting through wv.post is the natural choice. It needs no extra handler field, and it runs on the thread that owns the WebView, which is also the thread the fragment's views belong to.

I split the work into three helpers. showLoading posts a runnable that sets a fresh saying from getRndStr and shows the dialog if it is not already showing. hideLoading posts a runnable that dismisses it. dismissLoading does the actual dismissal directly, for callers that are already on the main thread. Calling getRndStr on every show gives each wait a new saying, which seems to be why the random text exists at all. The message init1 sets first is simply replaced on the first show.

Several edge cases matter. If the page calls startload twice in a row, the isShowing check stops a second dialog from stacking. The message still changes, which does no harm. If endload arrives without a matching startload, or arrives twice, dismissLoading does nothing because the dialog is not showing. If startload arrives after the fragment has paused, showing the dialog would attach a window to an activity that may be going away. So the posted runnable checks isResumed() and returns early. A null check on wv and on dialog covers a call that arrives before init1 has set them.

A dialog left open by one page is the other risk. The page might call startload and then navigate away, either through a link or through the reload that onResume triggers. The new page knows nothing about the earlier startload and will never call endload. init1 installs its own WebViewClient, and a comment there says it replaces the one set in init, so that client is where navigation events end up. I give it an onPageStarted override that calls dismissLoading. onPageStarted fires before the new page's scripts run, so a startload from the new page still shows the dialog afterwards. I use onPageStarted rather than onPageFinished for exactly this reason. Hiding on finish could close a dialog the new page opened while it was still loading. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The comment above that client has to mention the new duty, or it no longer describes everything the client does.

onPause is the second place a stale dialog has to go. It already sets istrue to 1 and logs. I add a direct call to dismissLoading, since onPause runs on the main thread. The dialog is then gone before the activity may be stopped, and the next onResume starts clean when it reloads the asset page.

I leave the onPageFinished in init's own client as it is. That client is replaced in init1, and touching it would change nothing visible for this feature. The behaviour of the other bridge methods, the URL building and the values stored in HtmlSet also stay unchanged. The new showLoading and hideLoading helpers are public, in line with most of the fragment's methods, but nothing outside is required to call them. Constructing the fragment as MainActivity does still works the same way.

Here is one example. A page calls hs.startload() before a search request and hs.endload() when the results arrive. Today both calls return at once and the screen shows nothing in between. With the change, the first call posts a runnable to the WebView. The dialog gets one of the sayings split from the '|'-separated text and appears. The second call posts a dismissal and the dialog closes. Here is a second example. A page calls hs.startload() and the user then taps a link. Today nothing was shown, so nothing lingers. With the change, the link goes through shouldOverrideUrlLoading to wv.loadUrl, onPageStarted fires for the new address, and dismissLoading closes the dialog before the new page runs.

A test should pin down several things. A startload followed by endload leaves the dialog not showing. Two startload calls leave exactly one dialog showing. An endload with no startload is harmless. A page start after startload clears the dialog. Pausing the fragment with the dialog open dismisses it. A startload that arrives while the fragment is not resumed shows nothing. Because the hooks post to the view, the test has to let the main looper run before it checks isShowing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,11 +140,19 @@
 		};
 		wv.setWebChromeClient(wvcc);
 		// Replaces the WebViewClient set in init; from here on, links load in this same WebView.
+		// Each new page start also closes a loading dialog left open by the previous page, which
+		// can no longer call hs.endload() for it.
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				wv.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dismissLoading();
 			}
 		};
 		wv.setWebViewClient(wvc);
@@ -168,6 +177,7 @@
 	public void onPause() {
 		super.onPause();
 		istrue = 1;
+		dismissLoading();
 		Log.e("c", "onPause");
 	}
 
@@ -295,7 +305,7 @@
 
 			@JavascriptInterface
 			public void startload() {
-
+				showLoading();
 			}
 
 			@JavascriptInterface
@@ -326,7 +336,7 @@
 
 			@JavascriptInterface
 			public void endload() {
-
+				hideLoading();
 			}
 
 			@JavascriptInterface
@@ -361,6 +371,51 @@
 	}
 
 	public void clearAppCache() {
+	}
+
+	/**
+	 * Shows the progress dialog with a fresh saying from getRndStr. May be called from the bridge
+	 * thread; the work is posted to the WebView. Does nothing while the fragment is not resumed,
+	 * and never opens a second dialog if one is already showing.
+	 */
+	public void showLoading() {
+		if (wv == null) {
+			return;
+		}
+		wv.post(new Runnable() {
+			public void run() {
+				if (dialog == null || !isResumed()) {
+					return;
+				}
+				dialog.setMessage(getRndStr());
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. May be called from the bridge thread.
+	 */
+	public void hideLoading() {
+		if (wv == null) {
+			return;
+		}
+		wv.post(new Runnable() {
+			public void run() {
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog at once; must be called on the main thread.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
